The gray and green device icon lookups each spell out the same six air sensor types. The two lists have to be kept identical by hand, so a new Z514 model added to only one of them would get the air sensor icon in one colour and not in the other. The air sensor family should be defined once for both lookups. Every device type must keep its current icons.

The gray and green lookups each have a branch that names AirSensor, AirSensorZ514 and AirSensorZ514_01 to AirSensorZ514_04, and the only real difference is the drawable at the end: ic_air_sensor_gray or ic_air_sensor_green. Which types count as air sensors is one fact, but it is written twice. The numbered Z514 names suggest a family that probably keeps growing. The compiler would not notice a forgotten entry, because the comment at the top of the gray when says that a new value falls into else until it gets a branch in both functions.

I put the six types into a private read-only set, airSensorTypes, and let each when test membership with an in condition. Each lookup still states its own drawable, so the icon choice stays readable in place and only the membership is shared. The alternative is a table that maps every type to a gray and green pair. That would rewrite both functions completely, and it would have to deal with any type that has an icon in only one colour. Another option is a helper that turns each variant into a base type before the when, but that hides the grouping from a reader of the branches. Curtains repeat in a similar way, but that group is shorter and its names carry no model numbers, so I leave it as it is.

Take AirSensorZ514_03 as an example. Under the present lines it matches the fifth constant of the air sensor branch, which gives ic_air_sensor_gray in one function and ic_air_sensor_green in the other. Under the new lines it is found in airSensorTypes, and the results are the same two drawables. TV_IR3 is not in the set, so it still matches its own branch just above and gives ic_tv_gray or ic_tv_green. The order of branches does not matter here, since none of the six types appears in the neighbouring branches.

An in condition uses equals, as a constant condition does, so matching does not change. The set is built once when the file's top-level properties are initialised and is never modified, so the lookups remain pure. The set is private, so callers get no new name and both function signatures stay as they are. The comment about new GHDeviceType values needs a small addition, because an air sensor model now belongs in the set and no longer needs a branch of its own in each function. The remark about the five Z514 models moves to the set, where it describes the list directly.

A test should go through the six types and check that each gives ic_air_sensor_gray and ic_air_sensor_green from the respective function. It should name the six types itself, because a test that reused the set would not notice an entry missing from it. One type from a neighbouring branch, such as FreshAir, should also be checked for its own icon in both colours, so that a set that is too wide is caught.

@@ -12,6 +12,19 @@
 import com.telnevio.community.pro.R
 
 /**
+ * Every device type shown with the air sensor icon: AirSensor and all five Z514 models. Both
+ * device lookups test membership here, so a new air sensor model is added in this one place.
+ */
+private val airSensorTypes = setOf(
+    GHDeviceType.AirSensor,
+    GHDeviceType.AirSensorZ514,
+    GHDeviceType.AirSensorZ514_01,
+    GHDeviceType.AirSensorZ514_02,
+    GHDeviceType.AirSensorZ514_03,
+    GHDeviceType.AirSensorZ514_04,
+)
+
+/**
  * Returns the gray icon id for a device type. Null gets the generic gray other-device icon, and so
  * does any type without its own branch, including ColoredLamp and both DryingRack types.
  */
@@ -24,7 +37,7 @@
 
     // Variants of one kind are grouped into one branch, for example Light, Light_IR2 and Light_IR3
     // all give ic_light_gray. A new GHDeviceType value falls into else until it gets a branch here
-    // and in greenIconRes.
+    // and in greenIconRes; a new air sensor model only needs an entry in airSensorTypes.
     return when (type) {
         // 灯
         GHDeviceType.Light,
@@ -52,14 +65,7 @@
         GHDeviceType.TV_IR2,
         GHDeviceType.TV_IR3 -> R.drawable.ic_tv_gray // 电视
 
-        // AirSensor and all five Z514 models map to the same air sensor icon.
-        GHDeviceType.AirSensor,
-        GHDeviceType.AirSensorZ514,
-        GHDeviceType.AirSensorZ514_01,
-        GHDeviceType.AirSensorZ514_02,
-        GHDeviceType.AirSensorZ514_03,
-        GHDeviceType.AirSensorZ514_04,
-        -> R.drawable.ic_air_sensor_gray// 空气质量检测仪
+        in airSensorTypes -> R.drawable.ic_air_sensor_gray // 空气质量检测仪
 
         GHDeviceType.FreshAir,
         GHDeviceType.FreshAir_Switch_Mode,
@@ -152,13 +158,7 @@
         GHDeviceType.TV_IR2,
         GHDeviceType.TV_IR3 -> R.drawable.ic_tv_green // 电视
 
-        GHDeviceType.AirSensor,
-        GHDeviceType.AirSensorZ514,
-        GHDeviceType.AirSensorZ514_01,
-        GHDeviceType.AirSensorZ514_02,
-        GHDeviceType.AirSensorZ514_03,
-        GHDeviceType.AirSensorZ514_04,
-        -> R.drawable.ic_air_sensor_green // 空气质量检测仪
+        in airSensorTypes -> R.drawable.ic_air_sensor_green // 空气质量检测仪
 
         GHDeviceType.FreshAir,
         GHDeviceType.FreshAir_Switch_Mode,
